The scoreboard panel can only sit in one place: against the right edge, slightly below the vertical middle. Anything else drawn there overlaps it, and the only remedy today is shrinking it or turning it off. Let players choose the left or right side, move the panel inward from that side, and move it up or down. These adjustments must not push the panel off the screen, whatever its size or scale. Anyone who leaves the new options alone must see the panel exactly where it is now, even where a large panel already overruns the screen.

The panel's place is fully determined by its size, its scale and the screen. The horizontal coordinate is the screen width minus the scaled width minus a literal 2, and the vertical one is the centred position plus a sixth of the scaled height of the rows. None of the settings around the separator option touches either value directly. A player who has something else at the right edge can change Scale, which moves the panel's left border and shifts it a little vertically, but that is a side effect of making the text smaller.

I want three controls: a switch for the left side, a distance inward from whichever side is chosen, and a vertical offset. I prefer a side plus an inward distance over one signed horizontal offset. The panel's width follows its contents, so a player who pulled a right-aligned panel all the way across with a raw offset would see its left border wander whenever a line got longer or shorter. With a real left alignment the left border stays put and the right one absorbs the change.

The inward distance should mean the same thing on both sides: on the left it adds to the coordinate, on the right it subtracts. Flipping the switch then mirrors the panel instead of sending it off the near edge. For the vertical offset, positive means down, which matches the existing code, where the sixth of the row height is added to shift the panel down. All three belong at the end of the settings, so the present ones keep their order, and they default to off, zero and zero.

The offsets need limits that depend on the panel, not only on the slider ranges. A range of minus 200 to 200 is reasonable on a tall screen and far too much on a short one, and the scaled height varies with the number of rows. So the final coordinate has to be limited using the scaled size. The literal 2 is already the gap to the right edge, so I give it a name and use it as the smallest gap on every side that the offsets can reach.

A plain clamp to the screen would be wrong, though, because it changes what people see today. Take fifteen rows at scale 1.5 on a screen 240 high. The unscaled height is 9 + 8 + 135 + 4 - 1 = 155, so the scaled height is 232.5. The present vertical coordinate is 3.75 plus 33.75, that is 37.5, and the bottom lands at 270, 30 below the screen. A plain clamp would pull that panel up to 5.5 with every option untouched. That may look better, but it is a different default, and it is not what is being asked for.

So the permitted range is widened to include the default position. The lower bound is the smaller of the margin and the default coordinate; the upper bound is the larger of the far-edge limit and the default coordinate. The default always lies between the two, so a zero offset returns it unchanged, and an offset can never carry the panel further past an edge than it already was. In the tall example a positive vertical offset does nothing, while minus 32 gives 5.5 and brings the whole panel into view. The same rule covers a panel wider than the screen: it stays at its starting coordinate on either side, because there is no room to move inward.

An ordinary case shows the rest. With three rows at scale 1 the height is 47, and I assume a measured width of 100 on a 480 by 270 screen. Today the panel is at 378 across and 116 down. With an inward distance of 40 it goes to 338 on the right side, or to 42 on the left. A vertical offset of 200 would ask for 316 but stops at 221, leaving the 2-unit gap below; minus 200 would ask for minus 84 and stops at 2.

Both axes follow the same rule, so one small private helper can take the default coordinate, the offset, the scaled size and the screen size. Writing the bounds out twice would invite the two axes to drift apart. The translation then uses the adjusted coordinates. Since the scale is applied after it, the offsets count in screen units and do not grow with Scale, which is what a player moving a panel expects.

The drawing itself needs no attention, because everything between the push and the pop is in panel-local coordinates. The signature of render can stay too. The rendering mixin fetches this module by its class and the module manager constructs it without arguments, and neither is affected. The opening comment does need rewording, since it says the panel is at the right edge.

A test should pin the translation passed to Draw. With default options it must equal the present formula, including the tall panel at 37.5. It should then check the inward distance on both sides, both vertical stops, and a panel wider than the screen. I still have to check that the number setting handles a negative minimum, since the neighbouring ones probably all start at zero or above.

@@ -1,9 +1,10 @@
 /*
- * Draws the sidebar scoreboard as a rounded panel at the right edge of the screen. render measures
- * the title and up to MAX_ROWS lines in unscaled units to size the panel, computes a screen
- * position from the scaled size, then draws title, optional separator and rows inside a pushed
- * matrix translated to that position and scaled by the Scale setting. Layout is sized once per
- * call, so the widths measured first must match what is drawn afterwards.
+ * Draws the sidebar scoreboard as a rounded panel at the right or left side of the screen. render
+ * measures the title and up to MAX_ROWS lines in unscaled units to size the panel, computes a
+ * screen position from the scaled size, the chosen side and the offsets, then draws title,
+ * optional separator and rows inside a pushed matrix translated to that position and scaled by the
+ * Scale setting. Layout is sized once per call, so the widths measured first must match what is
+ * drawn afterwards.
  */
 package com.welsaro.g;
 
@@ -22,6 +23,10 @@
     private static final int ROW = 9;
     private static final int PADDING = 4;
     private static final int TITLE_GAP = 4;
+    /**
+     * Gap between the panel and the screen edges, in screen units (not scaled).
+     */
+    private static final int EDGE_MARGIN = 2;
 
     private final NumberSetting scale = register(new NumberSetting("Scale", 1.0, 0.5, 1.5, 0.05));
     private final NumberSetting radius = register(new NumberSetting("Corner Radius", 5, 0, 10, 0.5));
@@ -29,6 +34,11 @@
     private final BooleanSetting hideNumbers = register(new BooleanSetting("Hide Red Numbers", false));
     private final BooleanSetting textShadow = register(new BooleanSetting("Text Shadow", false));
     private final BooleanSetting separator = register(new BooleanSetting("Title Separator", true));
+    private final BooleanSetting leftSide = register(new BooleanSetting("Left Side", false));
+    // Distance inward from the chosen side; the vertical offset is positive downwards.
+    private final NumberSetting sideOffset = register(new NumberSetting("Side Offset", 0, 0, 300, 1));
+    private final NumberSetting verticalOffset =
+            register(new NumberSetting("Vertical Offset", 0, -200, 200, 1));
 
     public ScoreboardOverlay() {
         super("Scoreboard", "A rounded, cleaner sidebar scoreboard", Category.VISUAL);
@@ -59,18 +69,27 @@
         float height = ROW + PADDING * 2 + rows * ROW + TITLE_GAP - 1;
 
         float factor = scale.getFloat();
-        // Right-aligned with a 2 px margin, using the scaled width since the scale is applied only
-        // after translating.
-        float vanillaX = screenWidth - width * factor - 2;
+        // Positions use the scaled size since the scale is applied only after translating.
+        float scaledWidth = width * factor;
+        float scaledHeight = height * factor;
+
+        // Aligned to the chosen side with EDGE_MARGIN between panel and screen edge.
+        boolean left = leftSide.get();
+        float homeX = left ? EDGE_MARGIN : screenWidth - scaledWidth - EDGE_MARGIN;
         // Vertically centred, then shifted down by a sixth of the scaled rows' height; 3 rows at
         // scale 1 move it down 4.5 px.
-        float vanillaY = (screenHeight - height * factor) / 2f
+        float homeY = (screenHeight - scaledHeight) / 2f
                 + rows * ROW * factor / 6f;
+
+        // The side offset always points inward, so its sign depends on the side.
+        float inward = left ? sideOffset.getFloat() : -sideOffset.getFloat();
+        float x = shiftWithinScreen(homeX, inward, scaledWidth, screenWidth);
+        float y = shiftWithinScreen(homeY, verticalOffset.getFloat(), scaledHeight, screenHeight);
 
         // Everything until popMatrix is drawn in panel-local, unscaled coordinates; push and pop
         // must stay paired.
         Draw.pushMatrix();
-        Draw.translate(vanillaX, vanillaY);
+        Draw.translate(x, y);
         Draw.scale(factor, factor);
 
         Draw.drawRoundedRect(0, 0, width, height, radius.getFloat(), background.get());
@@ -97,4 +116,15 @@
 
         Draw.popMatrix();
     }
+
+    /**
+     * Moves one panel coordinate by an offset, stopping EDGE_MARGIN short of either screen edge.
+     * The range always includes the home position, so a zero offset never moves the panel, even
+     * one that is too large for the screen.
+     */
+    private static float shiftWithinScreen(float home, float offset, float size, int screenSize) {
+        float lowest = Math.min(EDGE_MARGIN, home);
+        float highest = Math.max(screenSize - size - EDGE_MARGIN, home);
+        return Math.max(lowest, Math.min(highest, home + offset));
+    }
 }
